There is no way to get the complete set of weblab identifiers that feature gating relies on. Anything that needs all of them, such as registering or prefetching treatments at startup, has to list every field by hand and silently misses new entries. The class itself should offer the full set, in its declared order, as a read-only list.

Today the class is just a row of public static String fields. Each one is read on its own by FMPMFeatureGating when it builds a WeblabRule. Nothing in the class gathers them. A caller that wants every identifier, for example to warm a weblab client before the first rule runs, has to name all eighteen fields itself. That list goes stale as soon as someone adds a field here and forgets the second place. The natural owner of the complete set is the class that declares the identifiers.

I will add one static method at the end of the class. It returns the identifiers in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList is already how the gating code builds its rule lists. I considered reflecting over the declared fields, but that is fragile and would also pick up any unrelated field added later. I also considered a static final List field. The identifiers are not final, though, so a list built once at class load would stop matching if a field were ever reassigned, for instance in a test. Building the list on each call always reflects the current values, and at eighteen elements the cost is negligible. Making it read-only keeps a caller from mutating a shared view and then believing it changed the gating.

The method needs imports for Arrays, Collections and List, which the class does not have yet. No existing field, name or value changes, so every WeblabRule construction keeps getting exactly the string it gets now. The header comment still describes the fields correctly. The Aa/Ab pairing is unaffected because the method only enumerates, so no comment needs updating. Pairs stay adjacent in the returned order, as they are in the declarations.

As an example, calling the method today is impossible, and a caller has to spell out all the fields. Afterwards it returns a list of size 18. The first element is "DIGITAL_MUSIC_TRACK_DETAILS_PAGE_AA_702073" and the last is "DIGITAL_MUSIC_AS_CONTEXTUAL_NPS_ANDROID_AB_765212". Calling add on the result throws UnsupportedOperationException. A test should pin the size, first and last elements, the absence of duplicates and the read-only behaviour. It should also check that the size equals the number of String fields declared in the class, so a newly added identifier that is not listed fails the test.

@@ -4,6 +4,10 @@
  * partner goes as the second.
  */
 package com.amazon.music.freetier.featuregating;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class Weblabs {
     public static String sShowTrackDetailsAa = "DIGITAL_MUSIC_TRACK_DETAILS_PAGE_AA_702073";
@@ -36,4 +40,21 @@
     public static String sShowAllAccessBadgeOnLibraryPlaylistsPage = "DM_SWAT_ANDROID_LIBRARY_ALL_ACCESS_BADGING_ON_LIBRARY_PLAYLISTS_PAGE_801997";
     public static String sNpsContextualClarityAa = "DIGITAL_MUSIC_AS_CONTEXTUAL_NPS_ANDROID_AA_765169";
     public static String sNpsContextualClarityAb = "DIGITAL_MUSIC_AS_CONTEXTUAL_NPS_ANDROID_AB_765212";
+
+    /**
+     * Returns every identifier held here, in declaration order, as a read-only list built from the
+     * current field values. Add each new identifier to this list as well.
+     */
+    public static List<String> allWeblabs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                sShowTrackDetailsAa, sShowTrackDetailsAb,
+                sShowFTTrackDetailsPage, sShowSRTrackDetailsPage,
+                sHideOrRemoveTracklistAa, sHideOrRemoveTracklistAb,
+                sOverrideAugmentedShuffleWithSfa, sOverrideAugmentedShuffleWithSfaAa,
+                sShouldShowCTAPlayIconAndroid, sSearchAapInstantUnlock,
+                sAllAccessUserPlaylistDeeplink, sAAUPAllowSelection,
+                sLibraryPlaylistPageAllAccessRefinementAa, sLibraryPlaylistPageAllAccessRefinementAb,
+                sShowAAUPPlaylistPicker, sShowAllAccessBadgeOnLibraryPlaylistsPage,
+                sNpsContextualClarityAa, sNpsContextualClarityAb));
+    }
 }
